When the log upload job runs, it finishes with a bare success whether it queued a hundred files, found no logs at all, or deleted logs to get under the 50 MiB limit. Those deleted logs never reach the server, and nothing tells the app that they are gone. Whoever observes the finished job should be able to read from its result how many files and bytes were queued for upload, and how many files and bytes were left out because of the limit. Which files get uploaded or deleted, and when the job succeeds or fails, should stay as it is.

The job has three quite different ways of ending well, and today they look identical. If the Log directory is missing or empty, uploadLogFiles returns early. If trimming leaves nothing in the list, it returns early again. Otherwise it adds one request per file to the queue. In every case doWork answers with Result.success() and no data, so an observer learns only that no exception was thrown.

The case that matters most is the trimming loop. While the total is above MAX_UPLOAD_SIZE it deletes the first file and removes it from the list. That throws away logs which this run never sends. It may well be the right policy for a phone with limited storage, but it happens silently, and missing logs are awkward to explain when nobody knows they were dropped. The loop is the only place that has this information, so the counting has to happen there.

WorkManager already has a channel for this: Result.success accepts a Data object, and an observer reads it from the finished job's WorkInfo. I prefer that to a static field or a listener, because the worker is created by the library and its result is already stored alongside the job. Four plain numbers are also far below the size limit on output data. The keys are public constants, so that a reader does not have to repeat string literals.

I make uploadLogFiles return the Data and let doWork pass it on. The method has three exits, so a small buildOutput helper fills in all four values at each of them. That way every successful run carries the same set of keys, and zero is an explicit answer. If the early exits returned empty data, a reader would have to work out whether a missing key meant no logs or something else.

Take three files of 30, 20 and 10 MiB, in that order. The total of 60 MiB is above the limit, so the first is deleted, 30 MiB remain, and two requests are queued. At present the result is a success with nothing attached. With the new lines it is still a success, and it says 2 files and 31,457,280 bytes queued, 1 file and 31,457,280 bytes dropped. The two byte figures match only because 20 plus 10 happens to equal 30.

A single file of 60 MiB shows why the second early exit needs the counters too. The loop deletes that file, the list is empty, and nothing is queued. Today that run cannot be told apart from one that found no Log directory. Afterwards it reports 0 files queued, 1 file dropped and 62,914,560 bytes dropped, whereas the missing directory gives four zeros.

The order of operations inside the loop needs care. File.length returns 0 once a file is gone, so the size must be read before the delete or every file that is actually deleted would add zero to the dropped bytes. I take the entry out of the list first, add its length, and then delete it. The queued bytes need no extra pass over the files, because totalSize is recomputed after each removal and holds the total of what is left when the loop ends.

A delete can fail, and the current loop ignores that: the entry leaves the list anyway. I keep this behaviour and count such a file as dropped, because it is left out of this run either way. The wording of the keys and their comment therefore says dropped from the upload and does not promise that the file is gone from disk. Counting only successful deletes would hide files that were neither sent nor removed, which is the very gap I want to close.

The numbers must not be read as upload results. The requests are only added to the queue when doWork returns, and the callbacks run later, so the output can speak of queued files but not delivered ones. I name the keys accordingly and keep the comment in doWork that says so. Waiting for the responses would allow a delivered count, but it would change how long the job runs and what success means, and that goes well beyond reporting. The failure path also stays as it is: an exception still gives Result.failure() with no data.

The scheduler builds this job as a OneTimeWorkRequest with a 15 second delay, and it needs no change, since the extra data is simply there for whoever wants to read it. If the job is ever chained, the following worker would receive these keys as input, so I give them a log_ prefix to make a clash unlikely. A test should pin down the three exits: four zeros for an empty directory, the 30, 20 and 10 MiB case with its exact figures, and a lone oversized file that reports itself as dropped with its size from before the delete.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +35,18 @@
     private static final String TAG = "ZvstLogWorker";
     //日志最大上传大小,50M
     private static final long MAX_UPLOAD_SIZE = 50L * 1024 * 1024;
+
+    // Keys of the output data that every successful run carries. "Queued" means handed to the
+    // request queue, not accepted by the server. "Dropped" means left out of the upload to stay
+    // within MAX_UPLOAD_SIZE.
+    /** Number of files queued for upload, an int. */
+    public static final String KEY_QUEUED_FILES = "log_queued_files";
+    /** Total size in bytes of the queued files, a long. */
+    public static final String KEY_QUEUED_BYTES = "log_queued_bytes";
+    /** Number of files dropped because of the size limit, an int. */
+    public static final String KEY_DROPPED_FILES = "log_dropped_files";
+    /** Total size in bytes of the dropped files, a long. */
+    public static final String KEY_DROPPED_BYTES = "log_dropped_bytes";
 
     private static RequestQueue sRequestQueue;
 
@@ -79,26 +92,44 @@
     private static void onUploadError(VolleyError error) {
     }
 
-    private void uploadLogFiles() {
+    private static Data buildOutput(int queuedFiles, long queuedBytes,
+                                    int droppedFiles, long droppedBytes) {
+        return new Data.Builder()
+                .putInt(KEY_QUEUED_FILES, queuedFiles)
+                .putLong(KEY_QUEUED_BYTES, queuedBytes)
+                .putInt(KEY_DROPPED_FILES, droppedFiles)
+                .putLong(KEY_DROPPED_BYTES, droppedBytes)
+                .build();
+    }
+
+    /**
+     * Queues the log files for upload and returns the output data that describes this run.
+     */
+    private Data uploadLogFiles() {
         File base = new File(StorageManager.getInstance().getBasePath() + "/Log");
         if (!base.exists() || base.listFiles().length == 0) {
             //没有日志，不上传
-            return;
+            return buildOutput(0, 0, 0, 0);
         }
         ArrayList<File> needUpload = LogFileScanner.scanFiles(base);
 
         long totalSize = totalSize(needUpload);
+        int droppedFiles = 0;
+        long droppedBytes = 0;
         // Drops entries from the front until the total is at most 50 MiB (52,428,800 bytes). An
-        // entry leaves the list whether or not its delete on disk succeeds.
+        // entry leaves the list, and counts as dropped, whether or not its delete on disk succeeds.
         while (totalSize > MAX_UPLOAD_SIZE && !needUpload.isEmpty()) {
             // For example, files of 30, 20 and 10 MiB total 60 MiB; the first is dropped, leaving
             // 30 MiB, and the loop stops.
-            needUpload.get(0).delete();
-            needUpload.remove(0);
+            File dropped = needUpload.remove(0);
+            // The size is read before the delete, because a deleted file has length 0.
+            droppedBytes += dropped.length();
+            droppedFiles++;
+            dropped.delete();
             totalSize = totalSize(needUpload);
         }
         if (needUpload.size() == 0) {
-            return;
+            return buildOutput(0, 0, droppedFiles, droppedBytes);
         }
 
         // Each run reuses one shared queue and sends one text/plain request per file. Errors are
@@ -116,6 +147,7 @@
 
             requestQueue.add(request);
         }
+        return buildOutput(needUpload.size(), totalSize, droppedFiles, droppedBytes);
     }
 
     @NonNull
@@ -123,10 +155,10 @@
     public Result doWork() {
         LogUtil.info(TAG, "dowork");
         try {
-            uploadLogFiles();
+            Data output = uploadLogFiles();
             // Success means the requests were queued; upload results are handled later by the
-            // callbacks and do not change the job result.
-            return Result.success();
+            // callbacks and change neither the job result nor its output data.
+            return Result.success(output);
         } catch (Exception e) {
             LogUtil.error(TAG, e.getMessage());
             return Result.failure();
